When a background task inside the collection dependency update fails with an unchecked exception, the failure is lost. The task still counts down, nothing is recorded, and the update finishes as if it had worked. Elements, the layout or the content visibility response can be missing without any error reaching the caller. For top-level collections the only symptom is a misleading "does not contain any viewable elements" error.

Any failure inside these tasks should reach the caller as that part's failure, with the same wording the checked failures use. Callers that used to see a silent success now receive an exception.

updateDependencies runs up to three tasks on the background executor: the elements fetch, the layout resolve-and-refresh, and the optional content visibility check. Each task counts the shared latch down in a finally block. The calling thread waits on the latch and then throws whatever is in the exception reference. The elements task catches only IOException and EntityDeliveryServiceParserException. The visibility task catches only IOException. The layout task has no catch at the outer level at all, only try/finally. Any RuntimeException leaves the task's run method with nothing stored in exception. The finally still counts down, so the caller wakes up, finds exception.get() null, and carries on.

The cause is plain: failures are reported only through the AtomicReference, and unchecked exceptions bypass it. Wherever the executor sends them, it is probably not somewhere updateDependencies ever looks. The javadoc promises that "any failure a task records is thrown here", which is true but does not cover this case.

A concrete case is a successful elements reply without a body. The finally block already guards with body != null, so the code expects that response.body() can be null. With isTLC false, checkContentVisibility false and no embedded parts, body.byteStream() throws a NullPointerException today. The latch drops to zero and elementsDesc stays null. desc.elements keeps whatever the shell had, and the method returns normally. With my change the same input throws "Elements update failed" with the NullPointerException as its cause. If isTLC is true and the shell had no elements, the present code throws "Top level collection <title> does not contain any viewable elements". That points at the content, not at the failed fetch. With the change the elements failure is thrown instead, because the exception check runs before updateTLCDependencies.

A second case is an entitlement service that throws an unchecked exception from getContentVisibility. Today contentVisResponse stays null, desc.contentVisibilityResponse is left as it was, and nothing signals the problem. Afterwards the caller gets "Check content visibility failed". The layout task is the same. A RuntimeException from linkToLayoutDescriptor, getOrCreateLayout, persist or refresh currently vanishes. With the change it becomes "Layout update failed".

I add a catch for RuntimeException in each of the three tasks. Each one wraps the exception in a plain Exception carrying a message for that task, reusing the existing message for the elements and visibility tasks, so the caller can tell which part broke. I do not catch Throwable or Error. The reference is typed AtomicReference<Exception>, and an Error such as running out of memory is not something to dress up as an elements failure. I also do not catch plain Exception. The checked exceptions are already listed individually, and the layout task handles its checked ones in inner blocks with their own messages. Fixing this in the executor is not an option either. Its behaviour is probably shared by other users, and only the tasks know which message belongs to which part.

Some edge cases need checking. In the layout task, persist's SQLException is caught in an inner block, so the new outer catch only sees unchecked exceptions. If persist throws a RuntimeException, the shell check is skipped and the failure is recorded, which is what the caller should hear. If persist fails and records its SQLException, and then something unchecked follows in the shell check or the refresh, the later one overwrites the earlier one. That matches the existing "stored last is thrown" rule. The latch bookkeeping does not change, since every path still reaches the finally.

The caller-visible difference is that updateDependencies now throws in cases where it used to return silently. Callers such as CollectionRefreshOperation and CollectionUpdateCheckOperation already treat a thrown exception as a failed refresh, because the method declares Throwable and the checked failures come through the same way. No message texts change, and no new ones appear except "Layout update failed". The javadoc gets a sentence saying that unchecked exceptions are now recorded as the task's failure.

A test should make the parser's parseElements throw an unchecked exception and assert three things: updateDependencies throws "Elements update failed" with that exception as its cause, desc.elements is unchanged, and the call returns rather than hanging. Matching tests for the layout factory and the entitlement service should check the "Layout update failed" and "Check content visibility failed" messages.

@@ -70,7 +70,8 @@
     /**
      * Blocks the calling thread until every background task ends and changes desc in place: its
      * shell flag, layout links, elements and content visibility response. Any failure a task
-     * records is thrown here.
+     * records is thrown here, and an unchecked exception escaping a task is recorded as that
+     * task's failure rather than being lost with the background thread.
      */
     public void updateDependencies(final CollectionDescriptor desc, boolean isTLC, boolean checkContentVisibility) throws Throwable {
 
@@ -166,6 +167,11 @@
                         exception.set(new Exception("Elements update failed", e));
                     } catch (EntityDeliveryServiceParserException e) {
                         exception.set(new Exception("Elements update failed", e));
+                    } catch (RuntimeException e) {
+                        // An unchecked failure, for example a successful reply without a body,
+                        // would otherwise only count down and leave desc.elements as it was, so
+                        // the caller would carry on as if the fetch had worked.
+                        exception.set(new Exception("Elements update failed", e));
                     } finally {
                         // Counting down in finally lets await return even when this task records a
                         // failure.
@@ -206,6 +212,11 @@
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // Unchecked failures from resolving, persisting or refreshing the layout
+                        // are recorded like the checked ones, so the caller does not see a
+                        // silent success with an unusable layout.
+                        exception.set(new Exception("Layout update failed", e));
                     }
                     finally
                     {
@@ -226,6 +237,10 @@
                         // visibility response is then left unchanged.
                         contentVisResponse.set(checkRestrictedContentVisibility(desc));
                     } catch (IOException e) {
+                        exception.set(new Exception("Check content visibility failed", e));
+                    } catch (RuntimeException e) {
+                        // Without this, an unchecked failure would leave the visibility response
+                        // unchanged and report nothing.
                         exception.set(new Exception("Check content visibility failed", e));
                     } finally {
                         latch.countDown();
